The selection-bounds action always stretches the highlight rectangle exactly 25 density units below the lower selection handle. That figure is fixed in the arithmetic, so a screen whose handles are drawn larger or smaller gets bounds that are too tall or too short, and cannot correct them. Callers should be able to choose how far below the lower handle the rectangle reaches. Anyone who passes nothing should keep today's 25. Values that make no sense as a distance (negative, infinite or NaN) should be refused when the action is created, not turned into a broken rectangle later.

In the bounds branch of invoke, the rectangle's left and right come from the min and max of the two handle x values. The top is the smaller of the two converted cursor tops. The bottom is the larger handle y plus a fixed distance. That distance is written as `coordinator.delegate.scale.getDensity() * 25.0F`, and the comment above the block says the same: "extended 25 density units below the lower one". Nothing in the class lets a caller change it. The only constructor takes a ComposeState and a kind, so every instance has the same 25-unit tail.

The 25 is there to cover the handle drawn under the selection end, so that the reported bounds include it. How tall that handle is depends on the caller's styling, not on anything this class knows. A caller with a taller handle gets bounds that clip it. A caller that only wants the bare text span gets bounds with empty space below it. Because the number is in the middle of a long expression, changing it means changing this class for everyone.

I will make the extension a constructor argument stored in a final field, `handleExtension`, next to `kind` and `target`. The current two-argument constructor stays, with the same signature, and delegates with a new public constant `DEFAULT_HANDLE_EXTENSION` set to 25.0F. Every existing `new HighlightBoundsFunction(target, kind)` then compiles as before and produces exactly the same rectangles. The new three-argument constructor is the only way to pick a different value.

I thought about reading the extension from the ComposeState, or passing it through invoke's argument. Both are worse. invoke's argument for this branch is the ColorSpace to map into, and kinds 0 and 1 cast it to other types, so there is no room there. Reaching into ComposeState would mean adding a member to another class, which this change should not touch. The action is already built per state and per kind, so one more immutable value at construction fits the way the class works. A final field also keeps the object as immutable as it already is.

The unit stays as it is: density units, multiplied by `getDensity()` in the same place as now. Callers think about handle size in those units, and the existing arithmetic already applies density at exactly that point. The bottom line becomes `getDensity() * this.handleExtension + maxY`. The local `kind` in invoke shadows the field of the same name, but nothing is called `handleExtension` there, so reading the field is unambiguous. I still write `this.` to match how the method reads `this.kind`.

I will check the value in the constructor, through a small private static helper at the end of the class. A negative extension would move the bottom above the lower handle and could even put it above the top, which gives an inverted rectangle. The min/max handling of left and right guards against exactly that kind of result horizontally, so it should not be let in vertically. NaN would make bottom NaN, and that NaN would then show up in `rect.getSize()` in the color-space mapping at the end. Infinity would give an unbounded rectangle. The helper throws IllegalArgumentException in all three cases. The test is written as `!(handleExtension >= 0.0F) || Float.isInfinite(handleExtension)` so that NaN fails the first comparison. Zero is allowed and means the rectangle ends exactly at the lower handle's y. Negative zero passes the `>= 0` test and behaves like zero in the multiplication, which is harmless.

Throwing from a constructor is new for this class, which has no error handling at all today. But the alternative is worse: clamping silently, or failing much later inside a draw. That is why the check belongs at creation time. The two-argument constructor always passes 25.0F, so it can never throw. Existing callers therefore gain no new exception paths.

Kinds 0 and 1 never read the new field. Kind 0 still returns `new StateHolder4(7, target)` and kind 1 still calls `target.update()`. I will mention this in the field's javadoc so nobody expects it to affect them. The other early outcomes of the bounds branch also stay as they are. A missing or stale coordinator still gives `RectVec2.ZERO` as the starting rectangle. Null is still returned when there is no coordinator or no source ColorSpace. ZERO is still returned when the spaces are not both sRGB-compatible. The extension only enters the one line that computes `bottom`.

Some comments have to change with the code. The class header currently describes the bounds branch without mentioning the extension, so I will add a sentence saying that the rectangle reaches below the lower handle by a distance in density units, 25 unless the constructor is given another value. The inline comment "extended 25 density units below the lower one" would become false for custom instances, so it will name the field and the default. The worked example above the bottom computation states the default as an assumption and gets a second example.

For concrete values, take handle y values of 100 and 120 and a density of 2. Today maxY is 120 and bottom is 2 × 25 + 120 = 170. With the two-argument constructor that is still 170, because the field holds 25.0F. With an extension of 10, bottom is 2 × 10 + 120 = 140. With 0 it is 120, so the rectangle's lower edge sits on the lower handle. Left, right and top do not depend on the extension: with x values 40 and 10, left is still 10 and right is still 40.

Tests should check that the two-argument constructor gives the same bottom as before (170 in the example above). They should check that a custom value scales with density (140 for 10 at density 2), and that zero is accepted and gives maxY. They should also check that -1, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from the three-argument constructor. A further test could confirm that kinds 0 and 1 behave the same whatever extension is passed. Since the field is public and final like `kind` and `target`, a test can also read it back directly.

Nothing else in the program has to change. The two-argument constructor is untouched in signature and behaviour. The new field and constant are additions. The rectangle's shape and the color-space mapping after it are computed exactly as before, apart from the one multiplier that is now configurable.

@@ -3,7 +3,8 @@
  * StateHolder4, and kind 1 turns a change event into target.update(). Any other kind computes the
  * bounds of the current selection and maps them into the supplied ColorSpace. That bounds path
  * reads the target's coordinator, text measurer and selection value, and returns null when no
- * coordinator or source ColorSpace is available.
+ * coordinator or source ColorSpace is available. The rectangle reaches below the lower handle by a
+ * distance given in density units, 25 unless another value is passed to the constructor.
  */
 package unnamed;
 
@@ -13,10 +14,32 @@
     */
    public final int kind;
    public final ComposeState target;
+   /**
+    * Distance, in density units, that the bounds rectangle reaches below the lower selection handle
+    * when the two-argument constructor is used.
+    */
+   public static final float DEFAULT_HANDLE_EXTENSION = 25.0F;
+   /**
+    * Distance, in density units, added below the lower handle in the bounds branch. It is finite and
+    * never negative; kinds 0 and 1 ignore it.
+    */
+   public final float handleExtension;
 
    public HighlightBoundsFunction(ComposeState target, int kind) {
+      this(target, kind, DEFAULT_HANDLE_EXTENSION);
+   }
+
+   /**
+    * Creates the action with a custom extension below the lower handle, for callers whose handles
+    * are drawn taller or shorter than the default. A value of 0 makes the rectangle end exactly at
+    * the lower handle.
+    *
+    * @throws IllegalArgumentException if handleExtension is negative, infinite or NaN
+    */
+   public HighlightBoundsFunction(ComposeState target, int kind, float handleExtension) {
       this.kind = kind;
       this.target = target;
+      this.handleExtension = checkExtension(handleExtension);
    }
 
    @Override
@@ -45,7 +68,8 @@
                   coordinator = null;
                }
                if (coordinator != null) {
-                  // Rectangle spanning both selection handles, extended 25 density units below the lower one.
+                  // Rectangle spanning both selection handles, extended handleExtension density units
+                  // (DEFAULT_HANDLE_EXTENSION unless set) below the lower one.
                   TextMeasurer measurer = target.measurer;
                   // The selection is packed like TextRange, with the start offset in the high 32
                   // bits and the end in the low 32. Both offsets are mapped through the measurer
@@ -110,8 +134,9 @@
                   float top = Math.min(startTop, endTop);
                   float maxY = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
                         Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                  // With handle y values 100 and 120 and density 2, bottom is 120 + 50 = 170.
-                  float bottom = coordinator.delegate.scale.getDensity() * 25.0F + maxY;
+                  // With handle y values 100 and 120, density 2 and the default extension of 25,
+                  // bottom is 120 + 50 = 170; an extension of 10 gives 120 + 20 = 140.
+                  float bottom = coordinator.delegate.scale.getDensity() * this.handleExtension + maxY;
                   rect = new RectVec2(left, top, right, bottom);
                } else {
                   rect = empty;
@@ -138,4 +163,12 @@
          }
       }
    }
+
+   private static float checkExtension(float handleExtension) {
+      // NaN fails the comparison, so it is rejected together with negative values.
+      if (!(handleExtension >= 0.0F) || Float.isInfinite(handleExtension)) {
+         throw new IllegalArgumentException("handleExtension must be finite and not negative: " + handleExtension);
+      }
+      return handleExtension;
+   }
 }
